When the phone has no network at all, the backend session keeps retrying. Each retry alarm starts another transport connection, and once the backoff tops out that happens every 5 seconds, for as long as the phone stays offline. Discovery probes are also sent into the void.

When a network does come back, the session only notices at the next scheduled retry.

The session should stop retrying while there is no network. When connectivity returns it should reconnect right away, starting from the shortest retry delay and probing for a possibly changed server address. The status should read as disconnected while it waits.

Today a failed or dropped connection is handled only through timers. When the transport reports a drop, `onConnectionChanged(false)` sets the state to DISCONNECTED, schedules an alarm with `nextRetryDelay(false)` and calls `startDiscovery()`. When the alarm fires and `isConnected()` is false it calls `connect()`. If accounts exist, `connect()` sets CONNECTING, builds a `ConnectionManager` if needed and calls `transport.connect()`. Nothing in that chain asks whether the device has a network. The retry delays come from `RETRY_DELAYS`, whose last entry is 5, and `nextRetryDelay` clamps the index at `RETRY_DELAYS.length - 1`. So on a phone in airplane mode, after a handful of attempts, a new transport connection is started every 5 seconds for as long as the phone stays offline.

Take a concrete case. The phone goes offline while connected, the transport drops, and the index then walks 1, 2, … 8, giving delays of 1, 1, 3, 3, 3, 5, 5, 5 and then 5 forever. Under the present lines that is one `transport.connect()` every 5 seconds plus a probe after each drop report, all certain to fail. In the other direction, say the network returns 1 second into a 5-second wait. Today the session sits idle for the remaining 4 seconds, and the next failure, if any, still waits 5 seconds, because nothing resets the index.

The fix belongs in this class because it owns the retry loop. It should learn about connectivity directly rather than inferring it from transport failures. I will register a receiver for the system connectivity broadcast and keep a `networkAvailable` flag. The flag is read on the executor thread in `connect()` and written on the main thread by the receiver, so I declare it volatile. It starts out true, so a device where the check cannot be made behaves as before.

I considered `ConnectivityManager.NetworkCallback`. It is the modern API, but `registerNetworkCallback` needs API 21 and `registerDefaultNetworkCallback` needs API 24. I cannot be sure of the app's minimum SDK from here. `CONNECTIVITY_ACTION` with `getActiveNetworkInfo()` is deprecated, but it still works for context-registered receivers on every API level, so I use it. It needs the ACCESS_NETWORK_STATE permission. An app that does socket connections and broadcast discovery probably declares it already, but that still has to be checked in the manifest.

Another option was to leave the alarms alone and have `connect()` simply refuse to start the transport when offline. That stops the wasted connects. It does not solve the slow recovery, because after the refusal nothing re-arms the alarm and the session would never try again. So both halves are needed. `connect()` parks the session when there is no network, and the receiver is the only thing that wakes it.

In `connect()` I add a branch after the empty-accounts check, so a missing account still takes precedence. When `networkAvailable` is false it sets the state to DISCONNECTED and calls `packetHandler.setConnected(false)`, mirroring the empty-accounts branch. It does not touch the transport and schedules no alarm. Setting DISCONNECTED matters for the first connect from `init()` on an offline phone. Otherwise the state would stay INITIAL and `getStatusText()` would keep showing the initial text instead of the disconnected one.

The receiver calls a synchronized `onNetworkChanged(available)`. It records the new value and ignores the call if the session is stopped or the value did not change. Ignoring unchanged values matters because the broadcast is sticky, so registering delivers the current state immediately, and a wifi-to-mobile handover also fires the broadcast with the network still available.

On a loss while not connected, it cancels the pending alarm, since that retry can only fail. On a loss while connected, it leaves the keep-alive alarm alone, because the transport reports the drop through its listener. That drop schedules a retry whose `connect()` then lands in the new no-network branch and stops there.

On a return while not connected, it resets the backoff with `nextRetryDelay(true)`, sends a probe because the server may now sit at another address, and calls `scheduleAlarm(0)`. Going through the alarm rather than calling `connect()` directly keeps all retries on the executor thread and cancels any stale pending alarm in the same step.

With the new lines, the airplane-mode example costs at most one more failed attempt after the network flag turns false, and then nothing until the broadcast arrives. The recovery example reconnects at once. If that first attempt fails, `onConnectionChanged(false)` takes `nextRetryDelay(false)` from index 0 to index 1, so the next try comes after 1 second rather than 5.

Several other spots need to follow. `startDiscovery()` should return early when the flag is false, since a broadcast probe cannot go anywhere; this also covers the call in `onConnectionChanged`. `stop()` must unregister the receiver next to `discovery.stop()`, so a stopped session does not hold a registration on the application context. The `STOPPED` branch in `connect()` already restarts discovery and the extra services, and it must re-register the receiver the same way. `init()` registers it before the first `startDiscovery()` so the flag is accurate from the start. The connect javadoc, which says the transport starts if any account is paired, needs to mention the network too.

Registration and unregistration are guarded by the receiver field being null or not. A second start is then harmless, and a stop without a start never reaches `unregisterReceiver`, which throws for unknown receivers. Both methods are synchronized on the instance. `init()` runs under the class lock from `getInstance`, and `connect()` already holds the instance lock, so the locks nest without trouble.

One edge case stays open. If the network returns while a stale attempt is still CONNECTING, `scheduleAlarm(0)` leads to a `connect()` that returns early on CONNECTING. The stale attempt then has to fail on its own before the normal drop path re-arms a retry. I accept that rather than tearing the transport down from the receiver, because `disconnectTransport()` triggers listener callbacks that would race with the new attempt. Nothing changes for callers: `isConnected()`, `connectNow()` and `disconnectNow()` keep their signatures and meaning. `connectNow()` just does not open a socket while offline.

A test should pin down several things. An offline `connect()` with a paired account leaves the state DISCONNECTED, starts no transport and schedules no alarm. A repeated broadcast with an unchanged value does nothing. A false-to-true change while disconnected resets `retryIndex` to 0 and runs `connect()` without delay. Any broadcast after `stop()` is ignored. `stop()` followed by `connectNow()` registers the receiver again.

@@ -1,7 +1,11 @@
 package app.session;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +47,12 @@
 	private       int     retryIndex = 0;    // retry delay index
 	private       ScheduledFuture alarmTask;    // alarm task
 	private       ScheduledFuture deathTask;    // death task
+	private       BroadcastReceiver         networkReceiver;    // connectivity receiver
+	/**
+	 * Last known network state. Written by the connectivity receiver on the main thread and read
+	 * by connect on the alarm thread. Stays true when the state cannot be read.
+	 */
+	private volatile boolean networkAvailable = true;
 	/**
 	 * One thread runs both the alarm and the death task, so they never run at the same time.
 	 */
@@ -267,6 +277,9 @@
 		// other services
 		ExtraServices.start(context);
 
+		// watch connectivity so retries pause while offline
+		startNetworkMonitor();
+
 		// start local discovery
 		discovery = new BroadcastDiscovery(context, /*fixedPort*/false, /*callback*/this);
 		discovery.start();
@@ -278,7 +291,8 @@
 	}
 
 	/**
-	 * Starts the transport connection if any account is paired.
+	 * Starts the transport connection if any account is paired and a network is available.
+	 * Without a network nothing is scheduled; the connectivity receiver retries when one returns.
 	 */
 	private synchronized void connect()
 	{
@@ -294,6 +308,7 @@
 			ExtraServices.start(context);
 			discovery = new BroadcastDiscovery(context, /*fixedPort*/false, /*callback*/this);
 			discovery.start();
+			startNetworkMonitor();
 			state = ConnectionState.DISCONNECTED;
 		}
 
@@ -312,6 +327,12 @@
 		else if (Accounts.getAll(context).isEmpty())
 		{
 			// no accounts are paired
+			packetHandler.setConnected(false);
+		}
+		else if (networkAvailable == false)
+		{
+			// no network: wait for the connectivity receiver instead of retrying
+			state = ConnectionState.DISCONNECTED;
 			packetHandler.setConnected(false);
 		}
 		else
@@ -427,6 +448,9 @@
 
 		// destroy discovery
 		discovery.stop();
+
+		// stop watching connectivity until the next connect
+		stopNetworkMonitor();
 	}
 
 	/**
@@ -437,6 +461,10 @@
 		if (Prefs.isAutoUpdateServers(context) == false)
 			return;
 
+		// a probe cannot reach anyone without a network
+		if (networkAvailable == false)
+			return;
+
 		discovery.sendProbe();
 	}
 
@@ -447,6 +475,90 @@
 	{
 		String.format("cancelAlarm: status=%s", state.toString());
 		cancelAlarm();
+	}
+
+	// -- Network Monitoring
+	/**
+	 * Registers for connectivity changes so retries pause while the device has no network and
+	 * resume as soon as one comes back.
+	 */
+	private synchronized void startNetworkMonitor()
+	{
+		if (networkReceiver != null)
+			return;
+
+		networkAvailable = hasNetwork();
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context ctx, Intent intent)
+			{
+				onNetworkChanged(hasNetwork());
+			}
+		};
+
+		// The connectivity broadcast is sticky, so the receiver also gets the current state right
+		// away; an unchanged state is ignored by onNetworkChanged.
+		context.registerReceiver(networkReceiver,
+		                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver. Called by stop; connect registers it again.
+	 */
+	private synchronized void stopNetworkMonitor()
+	{
+		if (networkReceiver == null)
+			return;
+
+		context.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
+	 * Returns true if the device has a connected network.
+	 */
+	private boolean hasNetwork()
+	{
+		ConnectivityManager manager
+				= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// without the service the network is assumed to be there, as before
+		if (manager == null)
+			return true;
+
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return (network != null) && (network.isConnected());
+	}
+
+	private synchronized void onNetworkChanged(boolean available)
+	{
+		boolean previous = networkAvailable;
+		networkAvailable = available;
+
+		String.format("onNetworkChanged: status=%s, available=%b", state.toString(), available);
+
+		// a stopped session waits for connect; an unchanged state needs nothing
+		if (isStopped() == true || previous == available)
+			return;
+
+		if (available == false)
+		{
+			// Pending retries would only fail; the next attempt is made when a network returns.
+			// A live connection keeps its keep-alive alarm and the transport reports the drop.
+			if (isConnected() == false)
+				cancelAlarm();
+			return;
+		}
+
+		// A network is back: the server may have a new address, and the retry starts over at
+		// once instead of waiting out the backoff.
+		if (isConnected() == false)
+		{
+			nextRetryDelay(/*reset*/true);
+			startDiscovery();
+			scheduleAlarm(/*interval*/0);
+		}
 	}
 
 	// -- Ports Management
